The device setup screen looks for serial ports only once, when it opens. If a card or book reader is plugged in afterwards, its port never appears in the port choice, and the user has to leave the screen and come back to select it. The port choice should always offer the ports present at the moment it is opened, for both readers. If there are none, the user should get the usual "未检测到读写器" message instead of an empty list, and the saved reader settings must stay untouched. After a reload, the choice should still offer USB ports only.

The port choices live in dialogUsbs, which initView fills from the paths that SerialPortFinder reports at that moment. Tapping the card port or the book port hands that same list to the dialog with tag 12 or 22. Nothing in those two branches looks at the hardware again, so the choice shows what was attached when the screen opened, however long ago that was.

That is awkward on a screen whose purpose is to set up readers. Plugging in a reader while the screen is open is an ordinary thing to do here, and the no-ports case makes it worse: both readers are saved as state 0 and both sections start hidden. Someone who then attaches a reader and switches it back on still gets an empty port list.

The one existing way to refresh the list is the reload listener on loadingLayout. It does rebuild dialogUsbs, but it only runs when that layout triggers a reload, which is probably not on offer while the normal content is showing. I don't want to rely on it for a reader that is simply plugged in late. The natural moment to search is when the user asks for the list, because that is when a stale answer matters.

I considered listening for USB attach events and updating the list in the background. That needs a receiver with its own registration and cleanup, and it would miss ports that are not USB, which the first search does offer. A separate refresh button would need a layout change and would leave the user to work out why a port is missing. Searching when the port row is tapped needs neither, and covers every kind of port the finder reports.

The search exists twice today, once in initView and once in the reload listener, differing only in the check for "USB" in the path. A third and fourth copy in the click branches would be hard to keep aligned, so I put the search in findPorts and let all of them use it. The card and book branches share showPortDialog and differ only in the tag they pass, so the dialog callback still receives 12 and 22 exactly as now.

The filter needs care. After a reload, dialogUsbs holds only paths containing "USB", and the port choice shows that narrowed list. If opening the choice simply ran an unfiltered search, it would bring back the other serial ports and quietly undo the reload. I therefore remember in usbPortsOnly that a reload has happened, and findPorts honours it from then on. The field starts false, so the first search keeps every path, as it does now.

I also create a new SerialPortFinder for each search rather than keep one in a field. The finder probably holds on to the devices it has already listed, in which case asking the same instance again would return the old answer and the change would achieve nothing. That is worth confirming against the library, but a new instance is right either way. With that, the mSerialPortFinder field has no remaining purpose. The reload listener gains from this too, since it currently asks the instance that initView already used.

Take a screen opened with only /dev/ttyS0 present, after which a reader appears as /dev/ttyUSB0. Under the present lines, tapping the card port passes a list with the single entry /dev/ttyS0 to the dialog, and the new port cannot be picked. Under the new lines the tap searches first, so the list holds both paths, in whatever order the finder returns them. If a reload has happened before the tap, the same two devices give just /dev/ttyUSB0, because the other path lacks "USB".

Now take a tap while nothing is attached. At present the dialog is given an empty list. With the new lines the user sees 未检测到读写器 and the dialog is not given anything. I deliberately do not copy the entry behaviour of saving state 0 for both readers here. At entry that sets the starting position of the screen, whereas a tap on a port row comes from someone who has the reader enabled, and a loose cable should not disable it behind their back.

Unplugging is covered by the same route: a port that has gone since the last tap drops out of the next list. I leave the currently selected port and its label alone even when the port is absent, since searching is not choosing. Opening the choice does not touch the connection flags in these branches either. The search itself probably only lists device files and opens none, so it should not disturb a reader that is already connected, though that should be tried with a real device.

The search runs on the same thread as the click. initView already does the same work while the screen is opening, so I see no reason to add background handling for a list this small. For the rest of the program nothing changes shape: the drift cabinet screen starts this activity by its class, and the generated binding calls onViewClicked with the tapped view, and both keep working as they are. The comment at the top of the class should mention the repeated search, because it currently ties the port choices to initView alone.

A test should pin down four things with a controllable set of ports. A port added after opening appears on the next tap, for the card row and the book row alike. A port removed in between disappears. An empty result shows the message, leaves the dialog closed and leaves both saved reader states unchanged. And after a reload, a tap still offers only paths containing "USB", while without one it offers them all.

@@ -6,6 +6,8 @@
  * connect and start buttons act only according to those flags, and any pick in the dialog destroys
  * the reader and clears both flags. bt_qr finishes setup only when each enabled reader has shown a
  * test read, then restarts the app.
+ * The serial ports are searched again each time a port choice is opened, so a reader plugged in
+ * while this screen is showing can be picked without leaving it.
  */
 package com.tormeno.glt.home.ui.activity.setting.deviceconfig;
 
@@ -67,7 +69,11 @@
     private int bookDeviceType;
     private String cardDeviceUSB;
     private String bookDeviceUSB;
-    private SerialPortFinder mSerialPortFinder;
+    /**
+     * Set once the loading layout has been reloaded. From then on every port search keeps only
+     * paths containing "USB".
+     */
+    private boolean usbPortsOnly;
 
     @Override
     public int getContentView() {
@@ -87,14 +93,7 @@
         isScreenSaver = true;
         cardDevices = DeviceTypeBean.initCardDevice();
         bookDevices = DeviceTypeBean.initBookDevice();
-        mSerialPortFinder = new SerialPortFinder();
-        dialogUsbs = new ArrayList<>();
-        // Every serial device path becomes a dialog option with id "0". Only getName is read back
-        // when a port is chosen.
-        String[] allDevicesPath = mSerialPortFinder.getAllDevicesPath();
-        for (String string : allDevicesPath) {
-            dialogUsbs.add(new ListBean(String.valueOf(0), string));
-        }
+        dialogUsbs = findPorts();
         // With no ports found, both readers are saved as state 0, so the switches set further down
         // start checked and both device sections start hidden.
         if (dialogUsbs.size() == 0) {
@@ -102,16 +101,12 @@
             SpUtils.setReadCardState(0);
             SpUtils.setReadBookState(0);
         }
-        // The reload listener rebuilds the port list keeping only paths containing "USB". It sets
-        // the layout to Success only when at least one such path is found.
+        // The reload listener rebuilds the port list keeping only paths containing "USB", and
+        // later searches keep to the same rule. It sets the layout to Success only when at least
+        // one such path is found.
         loadingLayout.setOnReloadListener(v -> {
-            dialogUsbs = new ArrayList<>();
-            String[] allDevicesPath1 = mSerialPortFinder.getAllDevicesPath();
-            for (String string : allDevicesPath1) {
-                if (string.contains("USB")) {
-                    dialogUsbs.add(new ListBean(String.valueOf(0), string));
-                }
-            }
+            usbPortsOnly = true;
+            dialogUsbs = findPorts();
             if (dialogUsbs.size() > 0) {
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
@@ -385,7 +380,7 @@
                 listDialog.setData(dialogCards, 11);
                 break;
             case R.id.tv_card_usb:
-                listDialog.setData(dialogUsbs, 12);
+                showPortDialog(12);
                 break;
             case R.id.bt_book_connect:
                 if (!bookConnect) {
@@ -406,9 +401,41 @@
                 listDialog.setData(dialogBooks, 21);
                 break;
             case R.id.tv_book_usb:
-                listDialog.setData(dialogUsbs, 22);
-                break;
-        }
+                showPortDialog(22);
+                break;
+        }
+    }
+
+    /**
+     * Searches the serial ports again and opens the port choice for the given tag, 12 for the
+     * card port or 22 for the book port. With no port found the dialog is not opened and the user
+     * is told so; the saved reader states are left as they are.
+     */
+    private void showPortDialog(int tag) {
+        dialogUsbs = findPorts();
+        if (dialogUsbs.size() == 0) {
+            showToast("未检测到读写器");
+            return;
+        }
+        listDialog.setData(dialogUsbs, tag);
+    }
+
+    /**
+     * Lists the serial ports present right now, limited to USB ports after a reload.
+     */
+    private List<ListBean> findPorts() {
+        List<ListBean> ports = new ArrayList<>();
+        // A new finder is used for each search, so that no earlier result is handed out again.
+        String[] allDevicesPath = new SerialPortFinder().getAllDevicesPath();
+        for (String string : allDevicesPath) {
+            if (usbPortsOnly && !string.contains("USB")) {
+                continue;
+            }
+            // Every serial device path becomes a dialog option with id "0". Only getName is read
+            // back when a port is chosen.
+            ports.add(new ListBean(String.valueOf(0), string));
+        }
+        return ports;
     }
 
     private boolean cardConnect;
